ifConfigUpdate in the dungeon config repeats the same compare-and-restore block for the name and every description text. Each new description key means copying that block again and remembering to set the flag. That is easy to get subtly wrong. The restore rule should live in one place, with exactly the same results as today: the same case-insensitive comparison, the same order and the same return value.

Today ifConfigUpdate checks ConfigName and then seven description texts (GeneralDesc, EntryDesc, BossDesc, PhasesDesc, HazardDesc, EnrageDesc, RewardsDesc) with one repeated shape. If the loaded text does not equal its *Default field ignoring case, the method sets configUpdated to true and writes the default back. Each copy has its own comment, and most say only "same restore rule". The version check is the one real exception, because it uses a strict greater-than and only ever raises ConfigVersion. The repetition is the weak spot. Adding a new Description-* key means pasting another block, and forgetting the flag assignment or pairing the wrong default would go unnoticed.

I plan to move the rule into a private static helper, restoreIfChanged. It takes the loaded value, the default and a Consumer<String> setter, and returns whether it replaced the value. Each call site becomes one line such as configUpdated |= restoreIfChanged(GeneralDesc, GeneralDescDefault, value -> GeneralDesc = value). The setter lambda matches how the CODEC already pairs fields with assignment lambdas, so it fits the class. I considered two alternatives. One is a helper that returns the restored string and detects a change by reference inequality, but that is fragile and unclear. The other computes the flag once and then resets all descriptions, but that would change behaviour: a description that differs only in case would be overwritten whenever some other description was edited.

Two details keep behaviour identical. First, the flag must be combined with the non-short-circuit |= and not ||, so every text is still checked and restored after the first mismatch, as the existing comment promises. Second, the order stays the same: name, then version, then the descriptions in their current sequence. The version check stays inline because its rule is different. The null caveat moves into the helper's comment, since value.equalsIgnoreCase still throws NullPointerException for a null loaded text. The only new import is java.util.function.Consumer. No public signature changes, and the external uses of this class, which pass CODEC to withConfig and call its getters, are unaffected.

Two examples show nothing changes. Suppose GeneralDesc is loaded as an all-lowercase copy of the default and everything else matches. Today no branch fires and the method returns false. With the helper, equalsIgnoreCase is true, so it returns false without calling the setter and the result is still false. Now suppose ConfigName is loaded as "My Dungeon" and ConfigVersion as 2. Today the name becomes "Dungeon Config", the version becomes 3 and the method returns true. With the helper, the setter writes "Dungeon Config", the version branch still raises 2 to 3, and the result is still true.

A test should check four things. An unchanged config returns false. A case-only variant is kept and not reported. An edited text in the last position, RewardsDesc, is restored even when an earlier text already set the flag. A stored version of 5 is left at 5.

@@ -12,6 +12,8 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.function.Consumer;
 
 public class DungeonConfig {
 
@@ -246,16 +248,11 @@
     // Restores the name, version and description texts to their defaults; returns true if anything changed
     public boolean ifConfigUpdate() {
         // The flag accumulates across every check with no early return, so all fields are reset in
-        // a single call even after the first mismatch.
+        // a single call even after the first mismatch. The non-short-circuit |= keeps every
+        // restoreIfChanged call running once the flag is already true.
         boolean configUpdated = false;
 
-        // The comparison ignores case, so a name that differs from the default only in
-        // capitalization is left as loaded and not reported as a change. These comparisons need
-        // the fields to be non-null; a null field would throw NullPointerException here.
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
-            configUpdated = true;
-            ConfigName = ConfigNameDefault;
-        }
+        configUpdated |= restoreIfChanged(ConfigName, ConfigNameDefault, value -> ConfigName = value);
 
         // A strict greater-than means an equal or newer stored version leaves both the field and
         // the flag untouched.
@@ -264,55 +261,34 @@
             ConfigVersion = ConfigVersionDefault;
         }
 
-        // Like the name check, this one compares case-insensitively. A file text such as an
-        // all-lowercase copy of the default survives and does not set the flag.
-        if (!GeneralDesc.equalsIgnoreCase(GeneralDescDefault)) {
-            configUpdated = true;
-            GeneralDesc = GeneralDescDefault;
-        }
-
-        // Same restore rule as the general description, applied to the entrance text.
-        if (!EntryDesc.equalsIgnoreCase(EntryDescDefault)) {
-            configUpdated = true;
-            EntryDesc = EntryDescDefault;
-        }
-
-        // Same restore rule, applied to the boss text.
-        if (!BossDesc.equalsIgnoreCase(BossDescDefault)) {
-            configUpdated = true;
-            BossDesc = BossDescDefault;
-        }
-
-        // Same restore rule, applied to the phases text.
-        if (!PhasesDesc.equalsIgnoreCase(PhasesDescDefault)) {
-            configUpdated = true;
-            PhasesDesc = PhasesDescDefault;
-        }
-
-        // Same restore rule, applied to the hazard text.
-        if (!HazardDesc.equalsIgnoreCase(HazardDescDefault)) {
-            configUpdated = true;
-            HazardDesc = HazardDescDefault;
-        }
-
-        // Same restore rule, applied to the enrage text.
-        if (!EnrageDesc.equalsIgnoreCase(EnrageDescDefault)) {
-            configUpdated = true;
-            EnrageDesc = EnrageDescDefault;
-        }
-
-        // This is the last description check, covering the rewards text. The gameplay values are
+        // The description texts follow the same restore rule as the name. The gameplay values are
         // never touched by this method.
-        if (!RewardsDesc.equalsIgnoreCase(RewardsDescDefault)) {
-            configUpdated = true;
-            RewardsDesc = RewardsDescDefault;
-        }
+        configUpdated |= restoreIfChanged(GeneralDesc, GeneralDescDefault, value -> GeneralDesc = value);
+        configUpdated |= restoreIfChanged(EntryDesc, EntryDescDefault, value -> EntryDesc = value);
+        configUpdated |= restoreIfChanged(BossDesc, BossDescDefault, value -> BossDesc = value);
+        configUpdated |= restoreIfChanged(PhasesDesc, PhasesDescDefault, value -> PhasesDesc = value);
+        configUpdated |= restoreIfChanged(HazardDesc, HazardDescDefault, value -> HazardDesc = value);
+        configUpdated |= restoreIfChanged(EnrageDesc, EnrageDescDefault, value -> EnrageDesc = value);
+        configUpdated |= restoreIfChanged(RewardsDesc, RewardsDescDefault, value -> RewardsDesc = value);
 
         // True when at least one of the name, version or description checks replaced a value;
         // false when all matched.
         return configUpdated;
     }
 
+    /**
+     * Writes the default back through the setter unless the loaded value equals it ignoring letter
+     * case, so a text that differs only in capitalization is left as loaded and not reported as a
+     * change. The loaded value must be non-null; a null value would throw NullPointerException here.
+     */
+    private static boolean restoreIfChanged(String value, String defaultValue, Consumer<String> setter) {
+        if (value.equalsIgnoreCase(defaultValue)) {
+            return false;
+        }
+        setter.accept(defaultValue);
+        return true;
+    }
+
     public boolean isDungeonEnabled() {
         return DungeonEnabled;
     }
